Plain-text books never report an author. Many TXT files open with front matter such as a title line followed by "作者：某人" or "Author: Someone" before the first chapter, but the TXT book answers null for the author every time. The reader should pick the author up from such a line when the file has one, and still answer null otherwise. Only the front matter should count, so a line that merely starts with "作者：" inside a chapter is never taken for the book's author. Spine splitting, names, paths and the generated HTML must not change.

Today `getAuthor` in the TXT book simply returns null, so plain-text books never have an author, even when the text itself names one. The rest of loading is careful about the text: it decodes UTF-8 or falls back to GBK, normalises line ends, drops a leading BOM, and finds headings with the `HEADING` pattern. Nothing ever looks at the front matter for anything other than being folded into the first spine.

This is a real gap, not a cosmetic one. The front matter of a downloaded novel very often carries a line like "作者：某人" or "Author: Someone", sometimes with a half-width colon, sometimes with a full-width one, sometimes with brackets or a trailing 著 around the name. The book object implements `RMSpineBook`, and an EPUB book can answer the same question from its metadata, so callers that show an author end up with nothing for every TXT file.

The decision I want to be careful about is where to look. A line starting with "作者：" can just as well sit inside a chapter, in dialogue or an afterword, and taking that for the book's author would be worse than returning null. So I restrict the search to the front matter: the text before the first heading, and at most a fixed number of characters from the start, which I set at 2000 in a constant `AUTHOR_SCAN`. The heading bound is the one that matters most; the character bound covers books with no headings at all, where the whole text is one part and an author line deep inside is almost certainly prose.

I considered reusing the loop in `load` that already walks `HEADING` matches, since its first match is exactly the bound I need. But that loop records 0 for the first start rather than the match position, on purpose, because the preamble is forced into the first spine. Bending that loop to also remember the real first match would tangle two jobs. A small static helper, `findAuthor(String)`, that runs its own `HEADING.matcher(text).find()` is clearer and costs one extra scan up to the first heading. It also keeps the author logic testable on a plain string without touching the cache directory.

The bound has one trap: cutting at a fixed character count may split a line, and with `MULTILINE` the `$` also matches at the end of the searched substring, so a name could come back truncated. When the cap falls short of the text's end, I move it back with `text.lastIndexOf('\n', end) + 1`, so the searched region ends right after a newline and only whole lines are seen. If there is no newline before the cap at all, that gives 0 and nothing is searched, which is the safe answer. The heading bound needs no such care: `HEADING` is anchored with `^` and its match includes the optional leading spaces, so its start is always at the beginning of a line.

The line itself is matched by a new `AUTHOR` pattern in the same style as `HEADING`: anchored to a whole line, allowing spaces, tabs and ideographic spaces around the parts, accepting 作者 (also spaced out as "作 者"), 著者 or Author, then either ":" or "：", then the value. It is `MULTILINE | CASE_INSENSITIVE` like its sibling, so "AUTHOR:" works too. The value is captured lazily with `[^\n]+?` so trailing whitespace falls outside the group.

After matching I clean the value: a trailing 著 or 编著 is dropped, then leading brackets such as 【, [, 《 or （ and trailing closing ones, then it is trimmed. If what remains is empty, or longer than a constant `MAX_AUTHOR` of 40 characters, I treat it as not a name and keep searching the following lines. That covers "作者：" with only spaces after it, and a sentence that happens to start with "作者:" in a preface. Because of that retry, the search is a while loop over `find()` rather than a single attempt.

Two examples. For the text "《雨》\n作者：【某人】著\n\n第一章 开始\n……", the first heading starts at index 14, after the blank line, so the searched region is "《雨》\n作者：【某人】著\n\n". `AUTHOR` matches the second line with group "【某人】著"; dropping 著 leaves "【某人】", stripping the brackets leaves "某人". Today `getAuthor()` returns null for this book; afterwards it returns "某人". For "第一章 开始\n他写道：\n作者：不详\n", the first heading starts at 0, so the region is empty and the result stays null, exactly as today, even though a matching line exists later.

What must not change: the decoded text handed to the spine loop is the same string as before, because `findAuthor` only reads it and the call sits after the BOM removal. The author line stays in the first spine and is still written as a `<p>` by `add`, since it does not match `HEADING`. Spine count, names, paths and the HTML files are untouched, so the controller's load call and the chapter menu that reads `getTotalSpine` and `getSpineName` see the same values as now, and the existing expectations of three spines with spine 1 named "第二篇 雨天" still hold.

The header comment of the file and the class javadoc describe what a loaded book holds, so both gain a sentence about the author being read from front matter; otherwise they would stay accurate but incomplete. The new constants get short doc comments explaining the pattern, the scan limit and the length limit, matching how `HEADING` is documented.

Encoding needs no extra handling: by the time `findAuthor` runs, GBK and UTF-8 files have both become Java strings, so the full-width colon and the Chinese keywords compare the same either way. A file whose only front matter is an English "Author: …" line also works, and the case-insensitive flag makes "author:" acceptable.

A test should pin down the positive case with brackets and a trailing 著, the full-width and half-width colons, the null result when the text begins with a heading, the null result when the only author line comes after the first heading, skipping an empty "作者：" line in favour of a later valid one, and that a book with no author line still reports null. It should also confirm that loading a file with an author line leaves `getTotalSpine` and the spine names exactly as they are without it.

@@ -3,7 +3,7 @@
  * valid UTF-8, line ends and a leading BOM are normalised, and the text is cut at heading lines.
  * Each piece is split further at line breaks near MAX_SPINE characters and written as a numbered
  * HTML file into an emptied cache folder. names and paths are parallel lists indexed by spine
- * number.
+ * number. An author line in the front matter, ahead of the first heading, is kept for getAuthor.
  */
 package rmkj.lib.read.txt.entry;
 
@@ -21,7 +21,8 @@
 
 /**
  * A TXT book split into spines: at chapter headings (第…章/节/篇/回/卷, Chapter n), long parts again at
- * about MAX_SPINE characters; each spine written as an HTML file into the cache dir.
+ * about MAX_SPINE characters; each spine written as an HTML file into the cache dir. The author is
+ * read from a "作者：" or "Author:" line before the first heading, if there is one.
  */
 public class RMTXTObject implements RMSpineBook {
     static final int MAX_SPINE = 20000;
@@ -32,8 +33,20 @@
     static final Pattern HEADING = Pattern.compile(
             "^[ \\t\\u3000]*(第[0-9０-９零〇一二三四五六七八九十百千两]+[章节篇回卷集部][^\\n]{0,30}|Chapter\\s+\\d+[^\\n]{0,30})$",
             Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a whole line naming the author, such as "作者：某人" or "Author: Name", with a
+     * half-width or full-width colon. Group 1 is the value without surrounding spaces.
+     */
+    static final Pattern AUTHOR = Pattern.compile(
+            "^[ \\t\\u3000]*(?:作[ \\t\\u3000]*者|著者|Author)[ \\t\\u3000]*[:：][ \\t\\u3000]*([^\\n]+?)[ \\t\\u3000]*$",
+            Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+    /** How far into the text, at most, an author line is looked for. */
+    static final int AUTHOR_SCAN = 2000;
+    /** Longer values are taken for prose rather than a name. */
+    static final int MAX_AUTHOR = 40;
     private final List<String> names = new ArrayList<String>(), paths = new ArrayList<String>();
     private String title;
+    private String author;
 
     public static RMTXTObject load(String txtPath, String cacheDir) throws Exception {
         RMTXTObject o = new RMTXTObject();
@@ -41,6 +54,8 @@
         o.title = f.getName().replaceFirst("\\.[^.]*$", "");
         String text = decode(f).replace("\r\n", "\n").replace('\r', '\n');
         if (text.startsWith("\uFEFF")) text = text.substring(1);
+        // Only read; the text below is split exactly as before, author line included.
+        o.author = findAuthor(text);
         List<Integer> starts = new ArrayList<Integer>();
         List<String> heads = new ArrayList<String>();
         Matcher m = HEADING.matcher(text);
@@ -95,6 +110,29 @@
         paths.add(f.getPath());
     }
 
+    /**
+     * The author named on a line such as "作者：某人" in the front matter, or null. Only the text
+     * before the first heading and within AUTHOR_SCAN characters is searched, so a line inside a
+     * chapter is never taken for the book's author.
+     */
+    static String findAuthor(String text) {
+        int end = Math.min(text.length(), AUTHOR_SCAN);
+        // Cut back to a line end so a line split by the limit is not read as a shorter name.
+        if (end < text.length()) end = text.lastIndexOf('\n', end) + 1;
+        Matcher h = HEADING.matcher(text);
+        // A heading match starts at the beginning of its line, so the prefix holds whole lines.
+        if (h.find() && h.start() < end) end = h.start();
+        Matcher m = AUTHOR.matcher(text.substring(0, end));
+        while (m.find()) {
+            String a = m.group(1).trim();
+            // A trailing 著 and brackets around the name are dropped: "【某人】著" gives "某人".
+            a = a.replaceFirst("[ \\t\\u3000]*(编著|著)$", "");
+            a = a.replaceFirst("^[\\[【《(（]+", "").replaceFirst("[\\]】》)）]+$", "").trim();
+            if (a.length() > 0 && a.length() <= MAX_AUTHOR) return a;
+        }
+        return null;
+    }
+
     /** UTF-8 when the bytes are valid UTF-8, else GBK. */
     private static String decode(File f) throws Exception {
         byte[] b = RMFileUtil.readFile(f.getPath());
@@ -136,6 +174,6 @@
 
     @Override
     public String getAuthor() {
-        return null;
+        return author;
     }
 }
